The no-connection screen in this activity is built three separate times: when the coupon lookup in onCreate fails, when the activity starts without extras, and when CheckConnection finds the coupon data incomplete. Each copy sets the layout, builds the same one-button dialog that closes the activity, and shows the same toast. The copies have already drifted in their comments, and any future change to this screen would have to be repeated in three places. The screen should be defined once and reused. What the user sees and when they see it must stay exactly as it is today.

The activity has one fallback screen for every situation where it cannot show a coupon. That screen is built from four steps. It sets R.layout.no_connection as the content view. It creates a DialogInterface.OnClickListener whose BUTTON_NEGATIVE case calls finish() and dismisses the dialog. It shows an AlertDialog with R.string.no_connection_message, R.string.no_connection_title and a single negative button labelled R.string.indietro. Finally it shows a short toast with R.string.no_connection. All four steps appear, line for line, in the catch block of onCreate, in the else branch of onCreate taken when getIntent().getExtras() is null, and in the inner branch of CheckConnection.

The copies are the same in behaviour. The only difference is that the catch-block listener has no "No button clicked" comment and the other two do. That small drift shows how the copies have been maintained separately. Each one is about twenty lines, so roughly sixty lines of onCreate and CheckConnection hold the same screen, and the real decision logic around them is hard to see.

I want to move those steps into one private method on the activity and call it from all three places. The method takes no parameters, because every copy uses the same resources and the activity itself as context. Inside the method, this still refers to the activity, so AlertDialog.Builder(this) and Toast.makeText(this, ...) get the same context they get today. The anonymous listener still calls the activity's finish(), just as the inline copies do.

I considered passing the message or title in as arguments. That would allow a different text for the "no extras" case. But nothing here asks for different texts, and adding parameters would only invite callers to change what the user sees. I also thought about folding CheckConnection's nested condition into one expression so that LoadCoupon appears only once. That is a separate simplification of the decision logic, so I am leaving CheckConnection's conditions untouched and changing only its fallback body.

Keeping the method private is deliberate. The public surface of the activity stays as it is: value, imageLoader, reload, CheckConnection, LoadCoupon, prenota, clearNotification, onOptionsItemSelected, onResume, onStart and onStop. Robolectric tests build the activity with a "booked" intent, call setup(), and invoke prenota on the R.id.btn_prenota view. None of that touches the new method, so those tests still get the same activity and button.

Order of operations matters in the catch block. Today it logs two lines, "PUSH" with the exception details and "err" with e1.toString(), and only then sets the no-connection layout. I keep both Log.d calls in place and put the call after them, so logs still come before the dialog. After the try/catch, onCreate still checks the "push" extra and calls clearNotification(value). That check sits outside the block I am changing, so it still runs after the fallback screen when the lookup failed.

In the else branch of onCreate, the comment explaining that without extras there is no coupon to show stays and is followed by the call. In CheckConnection, the comment above the inner if says that any missing field falls back to the no-connection screen. That remains true, since the call shows exactly that screen. The surrounding comments still describe the behaviour correctly, so none of them needs to change.

Take the first example: the intent carries "pos" = 5 but the booked list has two entries. Today get(5) throws an IndexOutOfBoundsException inside the try. The catch logs it, sets no_connection, shows the dialog with the indietro button and shows the toast. Pressing the button calls finish(). After the refactor, the same exception reaches the same catch, the same two log lines are written, and the helper produces the same layout, dialog, button and toast. The button still closes the activity.

Take the second example: a coupon is found, and NetworkUtil.getConnectivityStatusString returns "2", but getPRO_Conditions() returns an empty string. Today the outer condition holds because of the "2". The inner condition holds because the conditions are empty. The inline block then shows the fallback. After the refactor the same two conditions are evaluated in the same order and the helper shows the identical fallback. If the connectivity string is anything other than "2", both versions go straight to LoadCoupon.

There is one edge case. reload(View) calls CheckConnection again from the no-connection layout's button. Each call can create another dialog and toast, and that remains true, because the helper does exactly what the inline code did every time it ran. The helper also stays tolerant of being called before LoadCoupon has ever run. It touches none of the fields set in onCreate, such as coupon, client, imageLoader or options. That matters because the catch path can be reached before options is assigned. There is also no exception handling inside the helper, which matches the inline copies.

I will place the new method just before CheckConnection, next to reload, since those are the methods that lead to it. It needs no new imports. AlertDialog, DialogInterface and Toast are already imported and used by the same lines moved into it, and the prenota dialog still uses AlertDialog and DialogInterface on its own.

A test should pin down the no-extras path. Build the activity with an intent that has no extras and assert that the latest AlertDialog shows the no_connection_title and no_connection_message texts. It should also check that the latest toast says no_connection, and that clicking the negative button leaves the activity finishing. A second case should use a "pos" beyond the list size and expect the same dialog and toast. A third should use a coupon with an empty description under connectivity "2" and expect them from CheckConnection. Together these three cases show that the shared method behaves identically from each of its callers.

@@ -108,23 +108,7 @@
 				// on the no-connection layout with a dialog whose only button closes the activity.
 				Log.d("PUSH", "ERRORE: " +e1.toString() + " --- " + e1.getMessage() + " -- " + e1.getCause());
 				Log.d("err", e1.toString());
-				setContentView(R.layout.no_connection);
-				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						switch (which){
-						case DialogInterface.BUTTON_NEGATIVE:
-							finish();
-							dialog.dismiss();
-							break;
-						default: break;
-						}
-					}
-				};
-				AlertDialog.Builder builder =  new AlertDialog.Builder(this);
-				builder.setMessage(R.string.no_connection_message).setTitle(R.string.no_connection_title).setNegativeButton(R.string.indietro,
-						dialogClickListener).show();
-				Toast.makeText(this, R.string.no_connection, Toast.LENGTH_SHORT).show();
+				showNoConnection();
 				
 			}
 			// Opened from a push: the notification posted with this position as its id is removed.
@@ -134,24 +118,7 @@
 		}
 		else{
 			// Without extras there is no coupon to show, so the same no-connection screen is used.
-			setContentView(R.layout.no_connection);
-			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					switch (which){
-					case DialogInterface.BUTTON_NEGATIVE:
-						// No button clicked
-						finish();
-						dialog.dismiss();
-						break;
-					default: break;
-					}
-				}
-			};
-			AlertDialog.Builder builder =  new AlertDialog.Builder(this);
-			builder.setMessage(R.string.no_connection_message).setTitle(R.string.no_connection_title).setNegativeButton(R.string.indietro,
-					dialogClickListener).show();
-			Toast.makeText(this, R.string.no_connection, Toast.LENGTH_SHORT).show();
+			showNoConnection();
 		}
 		
 	
@@ -159,6 +126,30 @@
 	
 	public void reload(View v){
 		CheckConnection();
+	}
+	/**
+	 * Shows the no-connection layout with a dialog whose only button closes the activity,
+	 * followed by a short toast.
+	 */
+	private void showNoConnection(){
+		setContentView(R.layout.no_connection);
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which){
+				case DialogInterface.BUTTON_NEGATIVE:
+					// No button clicked
+					finish();
+					dialog.dismiss();
+					break;
+				default: break;
+				}
+			}
+		};
+		AlertDialog.Builder builder =  new AlertDialog.Builder(this);
+		builder.setMessage(R.string.no_connection_message).setTitle(R.string.no_connection_title).setNegativeButton(R.string.indietro,
+				dialogClickListener).show();
+		Toast.makeText(this, R.string.no_connection, Toast.LENGTH_SHORT).show();
 	}
 	public void CheckConnection(){
 		// The full data check applies when there is no coupon or the connectivity string is "2";
@@ -169,24 +160,7 @@
 			// non-empty; any one missing falls back to the no-connection screen.
 			if(coupon == null || coupon.getPRO_Description() == null || coupon.getPRO_Description().equals("") || coupon.getPRO_Conditions()== null || coupon.getPRO_Conditions().equals("") ||
 					coupon.getPRO_Title_2()== null || coupon.getPRO_Title_2().equals("") || coupon.getPRO_Bitmap_1()== null || coupon.getPRO_Bitmap_1().equals("")) {
-				setContentView(R.layout.no_connection);
-				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						switch (which){
-						case DialogInterface.BUTTON_NEGATIVE:
-							// No button clicked
-							finish();
-							dialog.dismiss();
-							break;
-						default: break;
-						}
-					}
-				};
-				AlertDialog.Builder builder =  new AlertDialog.Builder(this);
-				builder.setMessage(R.string.no_connection_message).setTitle(R.string.no_connection_title).setNegativeButton(R.string.indietro,
-						dialogClickListener).show();
-				Toast.makeText(this, R.string.no_connection, Toast.LENGTH_SHORT).show();
+				showNoConnection();
 			}else{
 				LoadCoupon();
 			}
